When the system recreates the theme step of the setup guide, for example after a rotation or after the process has been reclaimed in the background, the pager always opens on the second theme. A user who had paged further along loses their place and has to find the theme again. The guide should reopen on the theme position the user was looking at, including when it is recreated again before the themes have loaded. If the reloaded list no longer has that position, it should open where it does today. A first launch must look exactly as it does now.

The opening position is fixed today. At the end of setupPager the activity calls themePager.scrollToPosition(1), whatever came before, and the comment above it says that this is meant: the guide opens on the second item. That suits a first launch. It does not suit an activity that Android has destroyed and rebuilt, because the user may already have paged somewhere else. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of the activity's own reaches setupPager.

Take a list of six themes where the user has paged to position 4 and then rotates the device. Under the present lines the new instance builds the pager and scrolls to 1, so the user is three pages back. With the change, 4 goes into the saved bundle, the new instance reads it in onCreate, and setupPager scrolls to 4. I still have to check whether the manifest locks the orientation for this screen. Even if it does, a language change or the process being killed in the background leads to the same rebuild.

For the value to save I have two candidates: the currentPage field and the pager itself. The field is package-visible and is probably written by the page listener, but I don't want the saved value to depend on whether that listener has already run for the opening scroll. The pager knows what is centred, so I ask it through getCurrentPosition(). That method needs a layout manager on the view, and the pager gets one only in setupPager. The layoutManager field is assigned in the same method, so a null check on it tells me whether the pager can be asked yet.

That leaves the time before the themes arrive. If the user rotates twice quickly, the second save can happen while the pager is still empty. Saving a plain 0 or nothing there would lose the position that the first save carried. So the page read in onCreate lives in its own field, restoredPage, and onSaveInstanceState falls back to it while layoutManager is null. With 4 saved by the first instance, the second instance passes 4 on even though it never showed a theme.

The field needs a value that means no page, since 0 is a real position: the first theme. I use -1 and write to the bundle only when the page is at least 0. This also covers the pager answering with a negative number when it has nothing laid out. On a first launch savedInstanceState is null, restoredPage stays at -1, and setupPager takes the branch that scrolls to 1 just as before.

The list is loaded again by the new instance, so it may come back shorter. If 4 was saved and the new list holds three themes, positions run from 0 to 2 and 4 points at nothing. I could clamp to the last theme, but that would place the user on something unrelated while looking as if it had been restored. Falling back to the usual opening page is more honest and needs no new rule. The check is therefore restoredPage >= 0 and restoredPage < themeList.size(), made in setupPager, where the list already has to be filled because the adapter wraps it.

Saving the identity of the theme instead of its position would survive a reordered list. themeList is a raw List here, though, and finding the theme again would mean relying on what its elements are and on a key that stays stable between loads, neither of which these lines establish. A position matches what the pager deals in, and the two loads are probably close together in time, so I accept that a reordered list shows a different theme at the same position.

When a page is restored I also set currentPage to it before scrolling. The page listener probably does this anyway once the pager settles, but until then the apply button should not act on an older index; I still have to check that the apply listener reads the field that way. I do this only in the restoring branch, so the values other classes see on a first launch stay as they are. GuideThemeLoadListener keeps calling setupPager() with no arguments, and downloadTheme keeps its signature for its callers.

I leave attempts out of the saved state. It counts downloads, has nothing to do with the place in the list, and begins again in a new instance as it does now. The read in onCreate goes right after setContentView, ahead of the network check, so that the field is ready before any theme list can come back.

A test should recreate the activity from position 4 of six themes and expect 4, and do the same from position 0 to catch a check that treats the first theme as nothing saved. It should recreate twice before the list arrives and still expect 4, recreate with a list cut to three and expect 1, and confirm that a launch without a bundle opens on 1. I also want the indicator looked at by hand after a restore, since it is probably driven by the page listener.

@@ -4,7 +4,8 @@
  * into a temporary file under the theme root. Loading, paging, scrolling, touch and download
  * events are handled by listener classes built with this activity, which share its package-visible
  * fields such as themeList, currentPage and downloadProgress. downloadTheme counts its calls and
- * gives up after three.
+ * gives up after three. The page the user has scrolled to is kept when the system recreates the
+ * activity, so the guide reopens on it once the themes are loaded again.
  */
 package com.pribetix.hola.launcher;
 
@@ -37,6 +38,18 @@
  */
 public class GuideThemeActivity extends Activity {
 	static final String TAG = GuideThemeActivity.class.getSimpleName();
+	/**
+	 * Key under which the visible page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "guide_theme_page";
+	/**
+	 * Stands for "no page was saved"; 0 cannot, because it is the first theme.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page the guide opens on when there is none to return to.
+	 */
+	private static final int DEFAULT_PAGE = 1;
 	ProgressBar downloadProgress;
 	TextView applyText;
 	FrameLayout fragmentLayout;
@@ -51,6 +64,10 @@
 	 * It is private and only ever incremented, so the limit covers the activity's whole lifetime.
 	 */
 	private int attempts;
+	/**
+	 * The page shown before the activity was recreated, or NO_PAGE on a first launch.
+	 */
+	private int restoredPage = NO_PAGE;
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentWindow() {
@@ -78,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setTranslucentWindow();
         setContentView(R.layout.foto_guide_theme_layout);
+        // Read before the themes are requested, so that setupPager finds it.
+        if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
         // Without a network the activity finishes at once; finish() does not return early, so the
         // view lookups below still run.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -118,6 +139,26 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until setupPager has run, the pager has no layout manager and cannot tell its position,
+		// so a page restored earlier is passed on unchanged.
+		int page = restoredPage;
+		if (layoutManager != null) {
+			page = themePager.getCurrentPosition();
+		}
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+	/**
+	 * The list is loaded anew after a recreation and may be shorter than the one the page was
+	 * saved for.
+	 */
+	private boolean canReopenRestoredPage() {
+		return restoredPage >= 0 && restoredPage < themeList.size();
+	}
 	final void setupPager() {
 		// The adapter wraps themeList as it is, so the list must be filled before this runs.
 		themePager.setAdapter(new ThemeAdapter(this, themeList));
@@ -127,7 +168,13 @@
         themePager.addOnPageChangedListener(new GuideThemePageListener(this));
         themePager.addOnScrollListener(new GuideThemeScaleScrollListener(this));
         themePager.addOnLayoutChangeListener(new GuideThemeLayoutListener(this)); 
-        // Opens on the second item (position 1) rather than the first.
-        themePager.scrollToPosition(1);
+        // Returns to the page shown before a recreation; otherwise opens on the second item
+        // (position 1) rather than the first.
+        if (canReopenRestoredPage()) {
+			currentPage = restoredPage;
+			themePager.scrollToPosition(restoredPage);
+		}else {
+			themePager.scrollToPosition(DEFAULT_PAGE);
+		}
 	}
 }
